When the device search started by startDiscoverDevice is run again, the preview of found devices can still show the previous search's results. Once the preview holds two devices and "more", it is never rebuilt, while the count text and the count badge follow the new search. The user can then see two old devices and "more" next to a count of 1. The preview, count and badge should always describe the same search, and a new search should begin with an empty preview. The DN search should keep showing what it shows today.

The finding screen gets its display state from three things: the findData preview list, the deviceCount text and the deviceCountShow badge. All three are meant to be derived from deviceFind. In startDiscoverDevice the derivation is uneven. The start of the method blanks the count, hides the badge and clears deviceFind, but leaves findData alone. The scan callback then rebuilds findData only while it has fewer than three entries, whereas the count and badge are posted on every callback.

Within one search that guard does no harm. Devices are only appended to deviceFind, so once the preview is two devices plus "more", its content would come out the same on every rebuild. The trouble starts with the next search, because the guard looks at the size of a list that may still belong to the previous one. A full preview blocks every later rebuild in this flow. ProductActivity1 calls startDiscoverDevice directly and also calls checkTimer after a delay of 2000 ms, which probably starts the same search again, so a second run on one ViewModel is an ordinary case.

Take a first search that finds A, B and C. findData becomes [A, B, "more"], the count is "3" and the badge is shown. The user searches again and only D answers. Under the present lines deviceFind is [D], the count is "1" and the badge is hidden, but findData has three entries, so it stays [A, B, "more"]. deviceChanged is still posted as true, so an observer is told to refresh and reads the wrong devices. With the new lines findData is emptied when the search starts and rebuilt to [D] in the callback, next to the count "1" and a hidden badge.

Clearing findData at the start would be enough to unblock the guard, but I also want the guard gone. It saves copying at most two references and one string, and it makes the preview depend on its own earlier content instead of on deviceFind. Removing the guard without clearing at the start is not enough either, because anyone reading findData between the start and the first callback would still get the old devices. So I do both.

The DN callback already contains the unconditional version of this rebuild, followed by the same two posts for count and badge. Rather than copy it into the other flow, I move it into one private function, publishPreview, and call that from both callbacks. The condition for "more" is deviceFind.size > 2 and the condition for the badge is deviceFind.size >= 3, which are the same for an integer size. One local value can therefore drive both, so the marker and the badge cannot drift apart.

Notification stays with the callers. The first flow posts deviceChanged itself and the DN flow goes through notifyDeviceChanged, each only when deviceFind is not empty, so publishPreview does not touch deviceChanged. The function uses postValue for the LiveData, as both callbacks do now, and it runs on whichever thread calls it. In the DN loop it stays inside the iteration, because the notification there is also raised per device. The comment in that loop which contrasts it with startDiscoverDevice would become false, so it has to be reworded.

Clearing the preview at the start does not raise deviceChanged. If the second search finds nothing, an observer gets no new signal, just as today, although findData is now empty when it is read. Whether the screen should also be redrawn at that moment depends on how it binds the list, which still has to be checked, so I leave the signal as it is. If the stored products are empty, the preview is now cleared too, which matches deviceFind and the blank count.

A test should run startDiscoverDevice twice with a fake discovery source: three matches first, then one. It should expect an empty findData right after the second start, then only the new device, the count "1" and the badge false. The sizes 2 and 3 are worth pinning as well: two devices give both entries, no marker and no badge, while three give two entries, "more" and the badge. The same sizes through the DN flow should give the same values as before.

@@ -55,6 +55,25 @@
         mainHandler.post { deviceChanged.value = true }
     }
 
+    /**
+     * Rebuilds findData from deviceFind and posts the count text and badge state that go with it.
+     * The preview holds up to two devices. From three devices upward it ends with "more", and the
+     * badge is shown for the same sizes, since that is when the preview starts hiding devices.
+     * deviceChanged is left to the caller.
+     */
+    private fun publishPreview() {
+        val hasMore = deviceFind.size > 2
+        findData.clear()
+        if (hasMore) {
+            findData.addAll(deviceFind.subList(0, 2))
+            findData.add("more")
+        } else {
+            findData.addAll(deviceFind)
+        }
+        deviceCount.postValue(if (deviceFind.size > 0) deviceFind.size.toString() else "")
+        deviceCountShow.postValue(hasMore)
+    }
+
     val time by lazy {
         MutableLiveData<String>()
     }
@@ -113,6 +132,7 @@
         deviceCount.postValue("")
         deviceCountShow.postValue(false)
         deviceFind.clear()
+        findData.clear()
 
         val s = SharedPreferenceUtil.getString("products")
         if (TextUtils.isEmpty(s).not()) {
@@ -142,23 +162,8 @@
                             }
                         }
                     }
-                    // The preview is rebuilt only while it has fewer than three entries. Once it
-                    // holds two devices plus "more" it stays fixed, e.g. with 4 devices found it
-                    // remains [d1, d2, "more"].
-                    if (findData.size < 3) {
-                        findData.clear()
-                        if (deviceFind.size > 2) {
-                            findData.addAll(deviceFind.subList(0, 2))
-                            findData.add("more")
-                        } else {
-                            findData.addAll(deviceFind)
-                        }
-                    }
+                    publishPreview()
                     LogPet.d("findData:${Gson().toJson(findData)}")
-                    deviceCount.postValue(if (deviceFind.size > 0) deviceFind.size.toString() else "")
-                    // The count badge is shown from three devices upward, which is the point where
-                    // the preview starts hiding devices behind "more".
-                    deviceCountShow.postValue(deviceFind.size >= 3)
                     if (deviceFind.size > 0) {
                         deviceChanged.postValue(true)
                     }
@@ -257,17 +262,9 @@
                                 deviceFind.add(copy)
                             }
                         }
-                        // Unlike startDiscoverDevice, the preview is rebuilt after every reported
-                        // device. For example, with three matches it becomes [d1, d2, "more"].
-                        findData.clear()
-                        if (deviceFind.size > 2) {
-                            findData.addAll(deviceFind.subList(0, 2))
-                            findData.add("more")
-                        } else {
-                            findData.addAll(deviceFind)
-                        }
-                        deviceCount.postValue(if (deviceFind.size > 0) deviceFind.size.toString() else "")
-                        deviceCountShow.postValue(deviceFind.size >= 3)
+                        // Runs for every reported device, because the notification below is also
+                        // raised per device.
+                        publishPreview()
                         if (deviceFind.isNotEmpty()) {
                             notifyDeviceChanged()
                         }
